A blank merchantId or customerId from JavaScript, such as the empty string an app may pass while its customer is still loading, reaches the balance view as if it were a real id. An empty appearance or termsAndConditions object likewise reaches it as if something had been configured. Leaving the same props out gives the view null, so "nothing supplied" arrives in two different forms.

Blank ids and empty objects should have the same effect as leaving the prop out, including when they replace an earlier value. Ids with visible characters and objects with at least one key must arrive unchanged.

The setters for merchantId, customerId, appearance and termsAndConditions all do the same thing: they assign the argument to the view property of the same name. All four arguments are nullable, and null is how React Native says that a prop is missing or has been taken away. The view properties accept null too, so null already is the agreed way to say "not supplied" at this boundary.

The trouble is that JavaScript has a second way of saying it. A component that has not loaded its customer yet easily ends up with customerId set to an empty string, and an appearance built from conditional spreads easily ends up as an object without keys. Both pass through the setters untouched. The view then holds a non-null id that identifies nobody, or a non-null map that configures nothing. Any null check on the view's side is probably satisfied by these values, so it may well go on to use an id that can never work.

Take setCustomerId with an empty string. Under the present lines view.customerId becomes the empty string, whereas omitting the prop leaves null there. Under the new lines both cases give null. With "cus_1" the result is "cus_1" before and after. For maps, an empty appearance is stored today as an empty ReadableMap and will be stored as null, while a map with a single key is stored as the same object in both cases.

The manager is the right place for this, because it is where JavaScript values become view properties. The alternative is to let the view test for blank strings and empty maps wherever it reads these properties. That spreads one rule over every reader, and a reader added later can forget it. If the conversion happens in the setters, the view only has to know null. I have not confirmed how the view treats each null, but it has to cope with it already, since an omitted prop produces exactly that.

For ids I use isBlank rather than isEmpty, because a string of spaces identifies a merchant or customer no better than an empty one. I deliberately do not trim anything else. An id such as " m_1 " with spaces around it is probably a mistake in the app, but rewriting it here would hide that mistake and change a value the caller did supply. The rule stays narrow: a blank id counts as missing, and any other id passes through character for character.

For maps the question is only whether there is at least one key, which keySetIterator().hasNextKey() answers without copying or converting the map. I do not look at the values. A map with one key whose value is null, or whose value is itself an empty object, still says something about that key, so it goes on to the view unparsed as before. Judging nested content would mean knowing which keys the view understands, and that knowledge does not belong in these setters.

Replacing an earlier value matters as much as the first render. If customerId goes from "cus_1" to an empty string, the setter must still write to the view, because skipping the assignment would leave the previous customer in place. That is why the helpers return null and the setters always assign, instead of returning early on blank input. A null view is still ignored, since the safe call on view stays as it is.

Two small private helpers, one for ids and one for maps, keep the rule in one spot each, and the four setters differ only in wrapping their value. The setter signatures, the prop names and the constructor stay the same, so the package that creates this manager with its reactContext needs no change. The comments do need attention: the file header says each setter copies the raw value, and the comment on setAppearance speaks only of a null map being assigned as null. Both have to describe the new rule.

The view test already gets its manager through the package, so it can call the setters directly. It should pin down that an empty and an all-spaces id give null for both id props, that an ordinary id and one with surrounding spaces arrive unchanged, and that an empty map gives null for both map props. It should also check that a map with one key arrives as the same instance, and that a blank id or an empty map clears a value set before it.

@@ -1,6 +1,8 @@
 /*
  * Exposes ManagedAnsaBalanceView to React Native as a native component registered under NAME.
- * React calls one @ReactProp setter per prop, and each setter copies the raw value onto the view.
+ * React calls one @ReactProp setter per prop, and each setter assigns its value to the view.
+ * A blank id or an empty map supplies nothing, so the view gets null for it, exactly as it does
+ * for an omitted prop. Every other value is copied as it came.
  * A null view is ignored. createViewInstance builds each view with the themed context and the
  * application context held by this manager.
  */
@@ -21,14 +23,21 @@
         return NAME
     }
 
+    /**
+     * A blank id is assigned as null, so it also clears an id that was set before.
+     */
     @ReactProp(name = "merchantId")
     override fun setMerchantId(view: ManagedAnsaBalanceView?, value: String?) {
-        view?.merchantId = value
+        view?.merchantId = idOrNull(value)
     }
 
+    /**
+     * A blank id is assigned as null. Apps may pass an empty string until the customer is loaded,
+     * and the view must not take that for a customer.
+     */
     @ReactProp(name = "customerId")
     override fun setCustomerId(view: ManagedAnsaBalanceView?, value: String?) {
-        view?.customerId = value
+        view?.customerId = idOrNull(value)
     }
 
     /**
@@ -50,16 +59,20 @@
     }
 
     /**
-     * The map is passed on unparsed, and a null map is assigned as null.
+     * A map with at least one key is passed on unparsed. A null map and an empty map are both
+     * assigned as null.
      */
     @ReactProp(name = "appearance")
     override fun setAppearance(view: ManagedAnsaBalanceView?, value: ReadableMap?) {
-        view?.appearance = value
+        view?.appearance = mapOrNull(value)
     }
 
+    /**
+     * Follows the same rule as appearance: an empty map is assigned as null.
+     */
     @ReactProp(name = "termsAndConditions")
     override fun setTermsAndConditions(view: ManagedAnsaBalanceView?, value: ReadableMap?) {
-        view?.termsAndConditions = value
+        view?.termsAndConditions = mapOrNull(value)
     }
 
     /**
@@ -70,6 +83,22 @@
         return ManagedAnsaBalanceView(context, reactContext)
     }
 
+    /**
+     * Returns null for an id that is empty or only whitespace. Any other id is returned as it is,
+     * without trimming.
+     */
+    private fun idOrNull(value: String?): String? {
+        return value?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Returns null for a map without keys. The values are not inspected, so a key that holds null
+     * or an empty map still counts.
+     */
+    private fun mapOrNull(value: ReadableMap?): ReadableMap? {
+        return value?.takeIf { it.keySetIterator().hasNextKey() }
+    }
+
     companion object {
         /**
          * Must equal the component name used from JavaScript.
